A down ribbon whose width is zero currently gets NaN or infinite heights, so it has no usable geometry. It should instead collapse to a vertical line with finite coordinates, so that shapes squeezed flat still draw. Ribbons of any other width must look exactly as before.

The ribbon's bowed edges come from a parabola, factor * (x - x * x / w), and both the factor and the parabola divide by the width. The comment beside them already admits that a zero width makes the values NaN or infinite. Because w takes part in float arithmetic there, nothing throws. The bad numbers just flow on into y3, y7, y8 and y9, and from there probably into most of the points of the outline.

Take a height of 400 with y6 at 50 and dy2 at 100. At width 0, factor is Infinity, x3 * x3 / w is 0 / 0 and so NaN, and y2, y3, y5 and y7 are all NaN. If y6 is 0, factor itself is NaN. Once a zero width counts as a ribbon without a bow, factor is 0, y2 and y5 are 0, y3 is 400, y7 is 50 and y8 is 350. At width 800, with x1 = 200 and x3 = 300, factor stays 0.25, y2 stays 46.875 and y5 stays 37.5.

Setting only the factor to zero is not enough, since NaN times zero is still NaN. The division inside the parabola needs the same treatment, and it occurs twice, for x3 and for x1. I therefore put that formula in one small helper, bowHeight, which returns 0 for a zero width. Replacing the width by at least 1 in the divisions would also give finite numbers, but it hides the intent behind a made-up width. Leaving the method early would risk path slots that are never filled, so I prefer to let the normal drawing run with flat edges.

The comment about NaN has to change with the behaviour. The text box is probably derived from these heights too, so its top may move at zero width, where it has no area anyway. A test should pin that a zero-width ribbon has finite path bounds, both with the default adjust values and with the third one at 0, and that an 800 by 400 ribbon keeps its present bounds.

@@ -53,12 +53,12 @@
         float x5 = w - x1;
         float x6 = w - dx2;
         float y6 = a3val * h / 100000f;
-        // curvature factor of the quadratic ribbon edges
-        float factor = 4f * y6 / w;
+        // curvature factor of the quadratic ribbon edges; a zero-width ribbon has flat edges, so
+        // that it collapses to a vertical line with finite coordinates
+        float factor = w == 0 ? 0f : 4f * y6 / w;
         // The parabola factor * (x - x * x / w) reaches y6 at x = w / 2. The outer tail
-        // corner height at x = 0 and x = w is dy2. A zero width makes these values NaN or infinite.
-        float y1 = x3 * x3 / w;
-        float y2 = (x3 - y1) * factor;
+        // corner height at x = 0 and x = w is dy2.
+        float y2 = bowHeight(x3, w, factor);
         float y3 = h - y2;
         // Each quadratic uses a control point at the x midpoint of its span, on the tangent of the
         // parabola, so the curve follows the parabola exactly. In the 800 by 400 example, factor =
@@ -68,7 +68,7 @@
         float cx2 = w - cx1;
         float dy2 = a1val * h / 100000f;
         float y4 = dy2 - y6;
-        float y5 = (x1 - x1 * x1 / w) * factor;
+        float y5 = bowHeight(x1, w, factor);
         float y7 = y5 + y4;
         float y8 = h - y7;
         float y9 = y6 + y4 - y7 + y6 + y4;
@@ -166,6 +166,17 @@
         fillModes[2] = -1;
     }
 
+    /**
+     * Height of the ribbon's bowed edge at x, measured from its ends at 0 and w. A zero-width
+     * ribbon has no bow.
+     */
+    private static float bowHeight(float x, int w, float factor) {
+        if (w == 0)
+            return 0f;
+
+        return (x - x * x / w) * factor;
+    }
+
     @Override
     public final int getAdjustCount() {
         return 3;
